The direct-order screen tells the user "Success fully added to order", but the CartItem it builds is thrown away, so nothing is ever added. The screen should keep each item it accepts for the rest of the activity's life, let other code read and reset that order, and clear the form so the next line can be typed.

Validation is also too loose for an order. Fields holding only spaces are accepted. A quantity with surrounding spaces is rejected. Zero or negative quantities go through. These should be fixed so that only sensible order lines are kept.

SaveData reads the three EditTexts, checks them in order for emptiness and shows the first error in a custom dialog. If all three have text, it parses the quantity with Integer.parseInt, calls new CartItem(...), shows the success text and returns true. The constructed CartItem is not assigned to anything. The success message and the true return both claim the item was added, but no order exists in the activity, and once SaveData returns the item is unreachable. The class comment says the screen "turns them into a CartItem", which is technically true but describes an item nobody can use. That is the central gap: the screen's one job is collecting order lines, and it collects none.

The fix is for the activity to own a list of the items it accepts. The list is filled in SaveData and exposed to other code. I want a private final List<CartItem> field next to the existing list field, initialised the same way with new ArrayList<>(). SaveData appends to it in the success branch. Callers get a read-only view through a public getter, a count, and a way to start over. The test suite already builds this activity with Robolectric.setupActivity, so a test can fill the fields, call SaveData and check how many items the activity now holds. That works without knowing anything about CartItem's accessors, which matters because the constructor is the only part of CartItem this class uses.

I considered pushing the item into some shared cart elsewhere in the app, but nothing here refers to one. Inventing such a store would mean calling code outside this file. Keeping the order inside the activity rests only on what is here. A later step can hand the list on. The getter returns Collections.unmodifiableList(orderItems), so outside code cannot add items that skipped validation or remove items behind the activity's back. That needs one new import, java.util.Collections. A separate clearOrder method is then the only way to empty it.

Once items accumulate, the loose validation matters more, because a bad line stays in the order instead of vanishing. Right now the tests are dcode.getText().length()==0 and the same for the other two fields. A comment above them already admits that a field holding just spaces passes. With code "   ", qty "2" and option "red", the current code builds an item whose code is three spaces and reports success. I want every field read once, through a small helper that returns getText().toString().trim(). The emptiness checks and the CartItem arguments then use those trimmed strings. With the same input, the new code shows the existing "code" message, focuses dcode and returns false.

Trimming also fixes the quantity parse. Integer.parseInt does not tolerate surrounding whitespace. So qty " 3 " today throws NumberFormatException and lands in the catch block, which shows "Please Type qty" even though the user typed a perfectly good number. With the trimmed qtyText, the parse gives 3 and the line is accepted. Values that are really not whole numbers in int range, such as "2.5" or "3000000000", still hit the same catch block with the same message, focus and false return. The comment describing that stays true and stays in place.

The other loose end is the sign of the quantity. A comment in the else block notes that "-3" or "0" parse without error and pass through unchanged. On an order line, neither makes sense. After the parse succeeds I add a check that dqty1 is at least 1. If it is not, the dialog shows a new message, "Please Type a qty of at least 1", focuses dqty and SaveData returns false. I am giving this its own text instead of reusing "Please Type qty". The user did type a quantity; telling them to type one would be misleading. This is the one new user-facing string. The existing messages, including the terse "code" text, stay exactly as they are, because nothing about them is wrong for this task.

I am keeping the if / else if / else shape of SaveData rather than turning it into early returns. That shape already ties each blank field to its message and focus. Only the conditions change, to code.length()==0, qtyText.length()==0 and option.length()==0. The trailing return false after the chain still covers the three blank-field branches. I only reword its comment from "empty-field" to "blank-field" so it matches the new meaning. The early return inside the catch block stays, and the new range check follows the same pattern: set the text, show, request focus, return false.

In the success branch, the CartItem is built from the trimmed values: code twice, then 0.0, then dqty1, option and the empty last argument, the same argument positions as before. The comment describing those positions stays accurate. The result goes into orderItems.add(...). Then a clearForm helper empties all three fields and puts focus back on dcode. Only after that do the success text and dialog appear, so the dialog sits over an empty form ready for the next entry. The text "Success fully added to order" stays unchanged, and so does the true return. The difference is that both are now honest.

clearForm is shared with clearOrder. Starting over should also leave the form blank, and having the two share one helper keeps "empty the form" in one place. clearOrder empties the list first, then the form. getOrderItemCount returns orderItems.size(). It is redundant with getOrderItems().size(), but it gives tests and callers a direct call that makes no promise about list identity.

Some edge cases I checked. A rejected entry never touches orderItems, because every failing path returns before the add. That includes the blank-field branches, which fall through to the final return false. A second valid entry with the same code and option becomes a second line, not a merged quantity. Merging would require reading fields back out of CartItem, and nothing in this class does that. The clearForm call runs after add, so if construction threw for some reason the form would keep the user's input. The list lives in the activity instance. It is probably lost on a configuration change, since nothing saves it in onSaveInstanceState, and CartItem is probably not Parcelable. That limitation exists today as well, just invisibly; persisting the order is a separate step.

Several comments have to change with the code. The class header now says items are kept in the order, fields are trimmed, and quantities below one are rejected, and it names getOrderItems and clearOrder. The SaveData Javadoc says it returns true only when the quantity parsed to at least one and the item was added, after which the form is cleared. The comment that admitted space-only fields pass is replaced by one saying fields are trimmed first. The comment about negative or zero quantities passing through unchanged is dropped, and the new range check gets its own comment.

Worked examples under the new lines. Code "A1", qty "2", option "red" adds one item, clears all three fields, focuses dcode, shows the success text, returns true, and getOrderItemCount goes from 0 to 1. Code "A1", qty "0", option "red" shows "Please Type a qty of at least 1", focuses dqty, returns false and leaves the count at 0. Today that input reports success and stores nothing. Qty "abc" behaves exactly as before.

A test should pin down several things. A valid entry increases the count by one and empties the fields. Spaces-only fields in each position are rejected and add nothing. " 3 " is accepted. "0" and "-3" are rejected. clearOrder brings the count back to zero. Calling remove or add on the returned list throws UnsupportedOperationException.

changeFonts and onCreate are untouched. The button still just calls SaveData. The existing setupActivity call keeps working unchanged, because nothing about construction or onCreate changes, and the public SaveData signature and return meanings are preserved.

@@ -1,8 +1,10 @@
 /*
- * Collects a product code, a quantity and an option and turns them into a CartItem. A tap on the
- * button runs SaveData, which checks the three fields in order and reports the first empty one in
- * a dialog. Only after that does it parse the quantity and build the item. changeFonts can apply a
- * bundled font across a view tree by walking it recursively.
+ * Collects a product code, a quantity and an option and turns them into a CartItem that is kept in
+ * the activity's order. A tap on the button runs SaveData, which trims the three fields, checks them
+ * in order and reports the first blank one in a dialog. Only after that does it parse the quantity,
+ * reject anything below one, add the item to the order and clear the form for the next line.
+ * getOrderItems, getOrderItemCount and clearOrder give access to the collected order. changeFonts
+ * can apply a bundled font across a view tree by walking it recursively.
  */
 package com.lorveto;
 
@@ -29,6 +31,7 @@
 import com.lorveto.utils.CartItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectOrderActivity extends AppCompatActivity {
@@ -48,6 +51,8 @@
     private Spinner spinner;
     public String selectedItem;
     List<String> list = new ArrayList<>();
+    // Every item SaveData accepts, in the order it was entered.
+    private final List<CartItem> orderItems = new ArrayList<>();
     Context context=this;
     long id;
     public AlertDialog.Builder ad;
@@ -109,7 +114,8 @@
 
     /**
      * Reuses one dialog both for each error and for the success message. It returns true only when
-     * the quantity parsed and an item was built.
+     * the quantity parsed to at least one and the item was added to the order, after which the form
+     * is cleared for the next line.
      */
     public boolean SaveData(){
         final Dialog ad = new Dialog(context);
@@ -130,20 +136,23 @@
                 ad.dismiss();
             }
         });
-        // Only emptiness is tested, so a field holding just spaces passes this check and the ones
-        // below.
-        if(dcode.getText().length()==0){
+        // Fields are trimmed before they are tested, so a field holding just spaces counts as
+        // blank and surrounding spaces never reach the item.
+        String code = fieldText(dcode);
+        String qtyText = fieldText(dqty);
+        String option = fieldText(doption);
+        if(code.length()==0){
             txtEr.setText("code");
             ad.show();
             dcode.requestFocus();
         }
-        else if(dqty.getText().length()==0){
+        else if(qtyText.length()==0){
             txtEr.setText("Please Type qty");
             ad.show();
 
             dqty.requestFocus();
         }
-        else if(doption.getText().length()==0){
+        else if(option.length()==0){
             txtEr.setText("Please Type option");
             ad.show();
             doption.requestFocus();
@@ -153,25 +162,31 @@
             // A qty that is not a whole number in int range, such as "2.5" or "3000000000", is
             // asked for again.
             int dqty1;
-            // Negative or zero quantities such as "-3" or "0" parse without error and pass through
-            // unchanged.
-            try { dqty1= Integer.parseInt(dqty.getText().toString()); }
+            try { dqty1= Integer.parseInt(qtyText); }
             catch (NumberFormatException e) {
                 txtEr.setText("Please Type qty");
                 ad.show();
                 dqty.requestFocus();
                 return false;
             }
+            // Zero or negative quantities such as "0" or "-3" make no sense on an order line.
+            if(dqty1 < 1){
+                txtEr.setText("Please Type a qty of at least 1");
+                ad.show();
+                dqty.requestFocus();
+                return false;
+            }
             // The code text is passed as both of the first two arguments, with 0.0 as the third,
             // the parsed quantity, the option text and an empty string last.
-            new CartItem(dcode.getText().toString(),dcode.getText().toString(),0.0,dqty1, doption.getText().toString(),"");
+            orderItems.add(new CartItem(code,code,0.0,dqty1, option,""));
+            clearForm();
             txtEr.setText("Success fully added to order");
             ad.show();
             return true;
 
         }
 
-        // Reached after any of the three empty-field branches, each of which has already shown its
+        // Reached after any of the three blank-field branches, each of which has already shown its
         // dialog and focused its field.
         return false;
         }
@@ -180,6 +195,44 @@
 
 
 
+
+    /**
+     * Returns the field's text with leading and trailing spaces removed, which is what SaveData
+     * tests and stores.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Empties the three fields so the next line of the order can be typed straight away, and puts
+     * the cursor back on the code.
+     */
+    private void clearForm() {
+        dcode.setText("");
+        dqty.setText("");
+        doption.setText("");
+        dcode.requestFocus();
+    }
+
+    /**
+     * The items added so far, oldest first. The list cannot be changed through this view; use
+     * clearOrder to start over.
+     */
+    public List<CartItem> getOrderItems() {
+        return Collections.unmodifiableList(orderItems);
+    }
+
+    /** How many items have been added since the activity started or the order was last cleared. */
+    public int getOrderItemCount() {
+        return orderItems.size();
+    }
+
+    /** Drops every item collected so far and empties the form. */
+    public void clearOrder() {
+        orderItems.clear();
+        clearForm();
+    }
 
     /**
      * Loads the font asset again on each call, including each recursive call. Because Button and
